LOD models placed far from the world origin are drawn in the wrong place and shimmer as the camera moves. The camera-relative placement and the culling box are both worked out in single precision. Large block offsets and camera coordinates are rounded before they are subtracted, so at a few million blocks out the geometry is off by a sizeable fraction of a block and jumps in steps. Distant islands should sit exactly where their offset says and stay still while the player moves. Culling and the debug outline should agree with that exact position.

Today `render` takes an integer `Vec3i` offset and uses it in two places. It shifts the model-space `boundingBox` into world space for culling and the debug outline. It also builds the translation that goes into `writeTransform`. Both go through `float`. The box is moved with `new Vector3f(offset.toMutable())`. The translation is `new Vector3f(offset.toMutable()).add(cameraPos.toVector3f().mul(-1f))`, so the offset and the camera position are each narrowed to float first and only then subtracted.

That order is the whole problem. The values that matter to the GPU are small: the distance from the camera to the model, usually tens or hundreds of blocks. The inputs, though, are absolute world coordinates. A float has 24 bits of mantissa, so between 4,194,304 and 8,388,608 neighbouring floats are 0.5 apart, and above 16,777,216 they are 2 apart. Narrowing the absolute values first throws away exactly the fractional part of the camera position that the small difference needs.

Take an offset of (5,000,000, 64, 0) with the camera at (5,000,010.3, 70.0, 5.0). The offset's x survives as a float because it is below 2^24. The camera's x rounds to 5,000,010.5, the nearest multiple of 0.5. The translation's x comes out as -10.5 instead of -10.3, an error of 0.2 blocks. As the player walks, the camera's x snaps between half-block steps, so the whole island jitters instead of gliding. With the subtraction done in double and only the result narrowed, the x is -10.3. A float holds that to far better than a pixel, so it is stable.

The culling box has a related fault. `AABB` itself is double-based, but the shift goes through a `Vector3f`. For offsets above 2^24 an odd integer such as 20,000,001 cannot be represented and rounds to 20,000,000. The box used for `frustum.isVisible` and for `Gizmos.cuboid` then lands one block away from where the geometry is meant to be. Below that threshold the int-to-float conversion is exact, so this part only bites very far out. It still belongs to the same fix, because culling and drawing should agree on one position.

The code suggests a few alternatives. One is to keep the float math and pre-subtract a rounded camera origin, the way vanilla chunk rendering uses section origins. That needs a second transform stage and changes how the shader sees positions, which is far more than this class should own. Another is to keep building a `Vector3f` from the offset and subtract a double camera position component by component. That still narrows the offset first, so it stays wrong above 2^24. The clean version does the entire subtraction in double from `offset.getX()` and `cameraPos.x` and casts each component once at the end.

I will pull that subtraction into a small static helper, `cameraRelativeOffset`, that takes the `Vec3i` and the `Vec3` and returns the `Vector3f` that `writeTransform` wants. It is package-private and pure, so a unit test can call it without a render pass or a camera. The culling box needs no helper. `AABB.move` has a three-double overload, and passing `offset.getX()`, `getY()` and `getZ()` keeps it in double all the way to `isVisible`. Neither `toMutable()` call is needed any more.

Nothing else about the draw changes. The model-view matrix copy, the white colour modulator, the identity texture matrix, the index buffer sizing and the `drawIndexed` call stay as they are. The transform slot still receives a `Vector3f`. Callers keep calling `render(renderPass, context, offset)` with the same `Vec3i`, and the constructor and `close` are untouched, so `ModelLoader` and `ChunkedModel` need nothing. `Vector3f` is still imported and used by the helper, so the imports stay as they are.

The comments must match. The one above `worldBox` should say that the shift stays in double. The worked example above the transform is still correct as arithmetic: offset (100, 64, 0) with the camera at (90, 70, 5) gives (10, -6, -5). It should add that the subtraction happens before narrowing, because that is the point a later reader must not undo. The helper gets its own javadoc explaining why the order matters.

Edge cases to keep in mind: a negative offset works the same way, since the subtraction is symmetric. Near the origin the old and new results are identical, because every value is exactly representable or the error is far below a pixel. Nothing changes for normal play close to spawn. Only the cast of the final small difference can lose precision, and for any distance the frustum would accept that loss is negligible. `cameraPos` comes from `cameraRenderState.pos`, which is probably the interpolated camera position for this frame, as before.

A test should pin down the helper directly. With offset (5,000,000, 64, 0) and camera (5,000,010.3, 70.0, 5.0), x must come out within a tiny epsilon of -10.3, not -10.5. A second case, offset (20,000,001, 0, 0) with the camera at (20,000,000.5, 0, 0), must give x = 0.5; narrowing first would give 0. A near-origin case, offset (100, 64, 0) with the camera at (90, 70, 5), should give exactly (10, -6, -5), so ordinary placement is shown to be unaffected.

@@ -51,8 +51,9 @@
     public void render(RenderPass renderPass, LevelRenderContext context, Vec3i offset)
     {
         // The stored box is in model space; shifting it by the offset gives the world-space box
-        // used for both culling and the debug outline.
-        AABB worldBox = AABB.of(boundingBox).move(new Vector3f(offset.toMutable()));
+        // used for both culling and the debug outline. The shift stays in double precision so
+        // boxes far from the origin are not rounded onto the float grid.
+        AABB worldBox = AABB.of(boundingBox).move(offset.getX(), offset.getY(), offset.getZ());
 
         Camera camera = context.gameRenderer().mainCamera();
         Frustum capturedFrustum = camera.getCapturedFrustum();
@@ -74,9 +75,11 @@
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         // The translation is offset minus camera position, e.g. offset (100, 64, 0) with the
         // camera at (90, 70, 5) gives (10, -6, -5), placing vertices in camera-relative space on
-        // top of the model-view matrix.
+        // top of the model-view matrix. The subtraction happens in double before narrowing, so
+        // the result stays exact even when both positions are millions of blocks out.
+        Vector3f modelOffset = cameraRelativeOffset(offset, cameraPos);
         GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
-            new Matrix4f(modelViewStack), new Vector4f(1f, 1f, 1f, 1f), new Vector3f(offset.toMutable()).add(cameraPos.toVector3f().mul(-1f)), new Matrix4f()
+            new Matrix4f(modelViewStack), new Vector4f(1f, 1f, 1f, 1f), modelOffset, new Matrix4f()
         );
 
         GpuBuffer indexBuffer = indicies.getBuffer((int) vertexBuffer.size());
@@ -87,6 +90,20 @@
         renderPass.drawIndexed((int) slice.length(), 1, 0, 0, 0);
     }
 
+    /**
+     * Returns offset minus cameraPos as a float vector. Both inputs are absolute world positions
+     * whose magnitude can exceed what a float holds exactly, while their difference is small, so
+     * the subtraction is done in double and only the small result is narrowed to float.
+     */
+    static Vector3f cameraRelativeOffset(Vec3i offset, Vec3 cameraPos)
+    {
+        return new Vector3f(
+            (float) (offset.getX() - cameraPos.x),
+            (float) (offset.getY() - cameraPos.y),
+            (float) (offset.getZ() - cameraPos.z)
+        );
+    }
+
     @Override
     public void close()
     {
